Player layouts can only expose the played-time label for the seek bar. There is no way for a layout to offer a separate total-duration label, so shared player code can only fill that one label. Layouts that want "played" and "total" shown apart would need their own code path.

The total-duration label should be optional, like title, previous and next, so existing layouts keep compiling untouched. Shared code also needs one call that shows both times correctly, whether or not the inflated layout has the extra label.

The interface is the contract between shared player code and the inflated layouts. For the seek area it requires getImmerseSeekBar, getImmerseAnimSeekbarBuffering and getMusicSeekProgressTx. It has no getter for a second time label. Optional views follow one pattern: a default method that returns null, plus a static body in DefaultImpls for title, previous and next. Implementers override only what their layout contains.

The gap is that time display is tied to a single TextView. A layout that wants the total duration at the other end of the seek bar has no getter through which shared code could reach it. A second required getter would break every concrete implementer, whether it implements this interface directly or through the music interface that extends it. So the new label has to be optional.

I want getMusicSeekDurationTx, marked @Nullable, in the same shape as getImmerseAudioTitle. It will be a default method that delegates to a new DefaultImpls.getMusicSeekDurationTx, which ignores its argument and returns null. The speed getter returns null inline instead of going through DefaultImpls. I will not copy that style, because the other three optional getters all delegate, and the new getter should match the majority. Leaving the speed getter alone also keeps this change to one purpose.

An optional getter alone pushes a branch onto every caller: if the duration label exists, set both labels; otherwise put both times somewhere sensible. That branch would be repeated wherever time is refreshed. The interface already knows both views, so I will add a default method, bindSeekTimeLabels(CharSequence progress, CharSequence duration). If getMusicSeekDurationTx returns a view, the progress text goes to getMusicSeekProgressTx and the duration text to the new view. If it returns null, the progress label shows both texts joined by a separator. A layout without the extra label still shows the total time instead of silently losing it.

For the separator I will add a TIME_SEPARATOR string of " / " as an interface field, next to BLUR_RADIUS, COVER_WIDTH and LOADING_SHOW_DELAY. The comment above those fields says the values are repeated in Companion and must stay mirrored, so the same constant goes into Companion as a public static final. That keeps both access paths consistent.

The file header currently says "the same three numeric constants". With a text constant added, that would be false. It also lists only title, previous, next and speed as optional. I will update the header to name the duration label, mention the shared way of setting both times, and describe the constants as three numeric and one text.

Examples, with progress "01:05" and duration "03:20". Today no duration view is exposed, and how callers fill the progress label is up to them. With the new lines, a layout that overrides getMusicSeekDurationTx shows "01:05" in the progress label and "03:20" in the duration label. A layout that does not override it shows "01:05 / 03:20" in the progress label. Empty strings follow the same path: "" and "03:20" on a single-label layout give " / 03:20".

Edge cases. The join builds a StringBuilder from progress, so a null progress would throw. Both parameters are meant to be non-null texts, the same as what callers would pass to setText directly. Building a plain StringBuilder drops any spans in the inputs. That is acceptable for time strings; a caller needing styled text can still write to the views itself, since both getters stay public. I do not null-check getMusicSeekProgressTx, because it is a required, non-annotated getter. Adding a check would quietly weaken that contract.

Nothing existing changes behaviour. The new getter and helper are default methods, so the Kotlin holder and the music interface compile as before and return null for the new getter until a layout opts in. Interface fields get the implicit public static final modifiers, so TIME_SEPARATOR needs no extra keywords, matching the existing fields. Inside the default method, TIME_SEPARATOR resolves to the interface field.

A test should use a fake implementation with and without a duration TextView. It should check the split case ("01:05" and "03:20" in separate views) and the fallback ("01:05 / 03:20" in the progress view). It should also check that DefaultImpls.getMusicSeekDurationTx returns null and that Companion.TIME_SEPARATOR equals the interface field.

@@ -1,10 +1,12 @@
 /*
  * Declares the views a player screen layout must expose, so shared player code can drive
  * play/pause, the playlist button, the seek bar and its buffering animation, the background, the
- * cover and the author label without knowing which layout was inflated. Title, previous, next and
- * speed views are optional: their default methods return null, so an implementer overrides only
- * the ones its layout has, and callers must null-check them. The same three numeric constants are
- * reachable as interface fields and through the Companion holder.
+ * cover and the author label without knowing which layout was inflated. Title, previous, next,
+ * speed and total-duration views are optional: their default methods return null, so an
+ * implementer overrides only the ones its layout has, and callers must null-check them. The seek
+ * time texts can be set through one default method that falls back to the progress label when a
+ * layout has no duration label. The same constants (three numeric, one text) are reachable as
+ * interface fields and through the Companion holder.
  */
 package com.bytedance.auto.lite.player.ui.audio;
 
@@ -26,6 +28,10 @@
     int COVER_WIDTH = 200;
     long LOADING_SHOW_DELAY = 800L;
     /**
+     * Joins played and total time when a layout has only the progress label.
+     */
+    String TIME_SEPARATOR = " / ";
+    /**
      * Points at the single Companion instance; its private constructor rules out any other.
      */
     public static final Companion COMPANION = Companion.INSTANCE;
@@ -43,6 +49,29 @@
     }
 
     TextView getMusicSeekProgressTx();
+
+    /**
+     * Separate total-duration label; layouts that show only one time label return null.
+     */
+    @Nullable
+    default TextView getMusicSeekDurationTx() {
+        return DefaultImpls.getMusicSeekDurationTx(this);
+    }
+
+    /**
+     * Shows the played and total time. With a duration label each text goes to its own view;
+     * without one the progress label shows both, joined by TIME_SEPARATOR.
+     */
+    default void bindSeekTimeLabels(CharSequence progress, CharSequence duration) {
+        TextView durationTx = getMusicSeekDurationTx();
+        if (durationTx != null) {
+            getMusicSeekProgressTx().setText(progress);
+            durationTx.setText(duration);
+        } else {
+            getMusicSeekProgressTx().setText(
+                    new StringBuilder(progress).append(TIME_SEPARATOR).append(duration));
+        }
+    }
 
     SeekBar getImmerseSeekBar();
 
@@ -79,6 +108,7 @@
         public static final int COVER_WIDTH = 200;
         public static final float BLUR_RADIUS = 8f;
         public static final long LOADING_SHOW_DELAY = 800L;
+        public static final String TIME_SEPARATOR = " / ";
 
         private Companion() {}
     }
@@ -87,6 +117,11 @@
      * Static bodies behind the default methods; each ignores its argument and returns null.
      */
     final class DefaultImpls {
+        @Nullable
+        public static TextView getMusicSeekDurationTx(IAudioLayoutInterface layoutInterface) {
+            return null;
+        }
+
         @Nullable
         public static TextView getImmerseAudioTitle(IAudioLayoutInterface layoutInterface) {
             return null;
